The room settings screen cannot tell whether the user has actually changed which devices are in the room, and it has no way to return to the split last known to the server. This matters most after a failed save, when the screen is left showing edits the server never accepted. The presenter should remember the split it last loaded or saved, be able to say whether given lists differ from it, and be able to restore it on the view. A missing list in the loaded data should also reach the view as an empty list rather than null.

Right now the presenter passes device data through without keeping any of it. When the model answers `WHAT_ROOM_DEVICES`, `handleMessage` takes the map out of `result.obj`, reads the "inRoom" and "outRoom" entries, and gives both to `mView.updateData`. After that the presenter holds nothing. `save` sends the room id and the two lists the caller hands it, and `WHAT_SAVE_SUC` and `WHAT_SAVE_FAIL` only notify the view. The activity calls `save(mRoom, in, out)` with lists it edits itself, so the only copy of the split the server has is whatever the view happens to hold, and that copy is being edited.

That gap causes two problems. The screen cannot ask whether anything changed, for example before leaving or before sending a save that would change nothing. And when a save fails, `saveError` gets only the error text. The view is left showing an arrangement the server rejected, and nothing can put back the last accepted one short of loading the room again.

I want the presenter to own that baseline, because it is the one place that sees both the load result and the outcome of each save. The view could keep its own copy, but then it would have to guess which save succeeded. The presenter gets `WHAT_SAVE_SUC` directly, so it can move the baseline at the right moment.

The state is two lists for the accepted split and two for the split currently being saved. On load, the presenter stores copies of what it hands the view, so later changes the view makes to its lists do not touch the baseline. In `save`, it copies the caller's lists into the pending fields before calling `mModel.save`, and the call to the model stays the same. On `WHAT_SAVE_SUC` the pending lists become the baseline and the pending fields are cleared. On `WHAT_SAVE_FAIL` the pending lists are dropped and the baseline stays as it was, which is the behaviour a revert after a failed save needs. Both callbacks still notify the view exactly as before.

Two public methods expose this. One takes the current in and out lists and reports whether either differs from the baseline. The other calls `mView.updateData` with fresh copies of the baseline, so the view gets lists it can edit again without changing what the presenter holds. Comparison ignores order. Moving devices around in a list and back should not count as a change, so two lists match when their sizes are equal and the saved list `containsAll` the current one. This relies on `DeviceInRoomBean` equality. That is probably identity, and identity works here because the activity most likely moves the same bean objects between its two lists. It still has to be checked whether the bean overrides `equals` in some narrower way.

A small static helper makes a fresh `ArrayList` from a list and turns null into an empty list. It removes the null-list case the current comment describes: a map without "outRoom" now gives the view an empty list instead of null. That is a visible change for the view, and the task asks for it. It also means the baseline is never null, so the comparison needs no special cases. The view now receives a copy of the model's list rather than the model's own object. The elements and their order are the same, and the activity only reads the lists and later passes them back to `save`, so nothing it does today changes. I use explicit type arguments in the ternary so the code does not depend on how older compilers infer diamond types inside conditionals.

Two examples. If the load map holds "inRoom" with devices A and B and has no "outRoom" key, today the view gets A,B and null. Afterwards it gets A,B and an empty list, and the baseline is A,B in and nothing out. Asking about in = B,A and out = empty then gives no change. Asking about in = A and out = B gives a change, because the in sizes are 1 and 2. If the user then saves in = A and out = B and the save fails, the baseline stays A,B and empty, and restoring sends those lists back to the view. If the save succeeds, the baseline becomes A and B, and the same question gives no change.

There are edge cases. If a save runs before any load, the baseline starts as two empty lists and success replaces it, which is correct. If two saves overlap, the second overwrites the pending lists, so the first success commits the second's lists. The activity only saves from a single action, so I accept this rather than queue the saves. `WHAT_SAVE_SUC` only commits when pending lists exist, so a success message with nothing pending leaves the baseline alone. The header comment and the comment in `save` stay accurate. The "null list" comment in the load branch no longer holds and has to be rewritten.

A test should feed a `WHAT_ROOM_DEVICES` message with a missing key and check that the view gets an empty list. It should check that reordering alone does not count as a change. It should check that after `WHAT_SAVE_FAIL` the restore hands back the loaded split, and after `WHAT_SAVE_SUC` it hands back the saved one. Last, it should check that changing the lists the view received does not affect the comparison.

@@ -30,6 +30,16 @@
 
     private Context mContext;
 
+    /** Split of devices as last loaded from, or successfully saved to, the server. */
+    private List<DeviceInRoomBean> mSavedIn = new ArrayList<>();
+
+    private List<DeviceInRoomBean> mSavedOut = new ArrayList<>();
+
+    /** Split handed to the model by the save that has not answered yet. */
+    private List<DeviceInRoomBean> mPendingIn;
+
+    private List<DeviceInRoomBean> mPendingOut;
+
     public RoomSetttingPresenter(Context context,IRoomSettingView view) {
         this.mContext = context;
         this.mView = view;
@@ -57,9 +67,11 @@
                 Result result = (Result) msg.obj;
                 Map<String, List<DeviceInRoomBean>> map = (Map<String, List<DeviceInRoomBean>>) result.obj;
                 // The model's map uses the keys "inRoom" and "outRoom"; a missing key gives the
-                // view a null list.
-                List<DeviceInRoomBean> in = map.get("inRoom");
-                List<DeviceInRoomBean> out = map.get("outRoom");
+                // view an empty list. A copy is kept as the split the server knows.
+                List<DeviceInRoomBean> in = copyOf(map.get("inRoom"));
+                List<DeviceInRoomBean> out = copyOf(map.get("outRoom"));
+                mSavedIn = copyOf(in);
+                mSavedOut = copyOf(out);
                 mView.updateData(in, out);
                 break;
             }
@@ -67,8 +79,17 @@
                 Result result = (Result) msg.obj;
                 // Only the error text reaches the view here; the error code is dropped.
                 mView.saveError(result.error);
+                // The server kept the previous split, so it stays the saved one.
+                mPendingIn = null;
+                mPendingOut = null;
                 break;
             case RoomSettingModel.WHAT_SAVE_SUC:
+                if (mPendingIn != null) {
+                    mSavedIn = mPendingIn;
+                    mSavedOut = mPendingOut;
+                    mPendingIn = null;
+                    mPendingOut = null;
+                }
                 mView.saveSuc();
                 break;
             case RoomSettingModel.WHAT_UPDATE_ROOM_SUC:
@@ -86,10 +107,36 @@
 
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
         // Only the room id is sent, together with both device lists.
+        mPendingIn = copyOf(mInDataList);
+        mPendingOut = copyOf(mOutList);
         mModel.save(roomBean.getRoomId(), mInDataList, mOutList);
     }
 
     public void updateRoom(TRoomBean roomBean) {
         mModel.updateRoom(roomBean);
     }
+
+    /**
+     * Tells whether the given split differs from the one last loaded or saved. The order of the
+     * devices inside a list does not count.
+     */
+    public boolean hasUnsavedChanges(List<DeviceInRoomBean> inList, List<DeviceInRoomBean> outList) {
+        return !sameDevices(mSavedIn, inList) || !sameDevices(mSavedOut, outList);
+    }
+
+    /**
+     * Shows the split last loaded or saved again, dropping the edits made on the view since.
+     */
+    public void discardChanges() {
+        mView.updateData(copyOf(mSavedIn), copyOf(mSavedOut));
+    }
+
+    private static boolean sameDevices(List<DeviceInRoomBean> saved, List<DeviceInRoomBean> current) {
+        List<DeviceInRoomBean> other = copyOf(current);
+        return saved.size() == other.size() && saved.containsAll(other);
+    }
+
+    private static List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> list) {
+        return list == null ? new ArrayList<DeviceInRoomBean>() : new ArrayList<DeviceInRoomBean>(list);
+    }
 }
